Loading relation rows is slower than it needs to be. For every row, convertFrom looks up each of its sixteen named columns on the cursor again, even though all rows of one query share the same column layout. Large face and group queries pay this per row. The rows should convert with the same values and errors as today, but without resolving column names over and over.

Today convertFrom reads `id` through CursorUtils.getLongColumn and then calls cursor.getColumnIndex once for each of the sixteen other columns, on every row. On the platform's standard cursors a name lookup scans the column names, so each row costs a sweep over the header for every field before any value is read. The DAO probably walks whole result sets through convertFrom, so this runs once per face in a query. That makes it the hot path, and the work repeats without need, because a result set's column positions never change between rows.

My plan is to resolve the sixteen positions once per column layout and reuse them. The column names go into a fixed array in the same order convertFrom uses them. A small immutable holder keeps the resolved int positions together with the cursor's getColumnNames() array. One static volatile field holds the latest holder. For each row I compare the cursor's column-name array to the stored one by reference. Standard cursors hand back the same array on every call, so the check costs almost nothing. A different query, or a cursor that returns a fresh array, simply resolves the positions again, which is still correct and only slower. I keep the positions themselves from cursor.getColumnIndex so they match what the current code gets, including the way that method handles qualified names. I considered passing the positions in from the DAO, but that would change the DbEntity contract that convertFrom implements. Keeping the resolution inside this class leaves every caller unchanged.

Now the edge cases. A missing column still resolves to -1, and reading at -1 still throws inside the try block, so it is still wrapped in DbConvertException as before. The resolution call also sits inside the try, so any failure there is wrapped the same way. A null column-name array never counts as a match, so each such call resolves afresh. The `id` read stays on CursorUtils.getLongColumn untouched, since its handling of that column may differ from a raw index read. The holder is immutable and published through a volatile field, so two threads converting different queries can only overwrite each other's entry. They never see a half-built one. Every setter is still called, so mBitMask ends up the same.

Here is an example. A query of 200 rows that carries all seventeen columns makes 3200 getColumnIndex calls today. With the change it makes 16 for the first row and then one getColumnNames call plus a reference comparison for each later row. If the next query selects the columns in a different order, its array differs, so fresh positions are resolved and the values land in the right fields.

A test should convert rows from two cursors with different column orders, one after the other, and check that every field matches. It should also check that a cursor without `pitch` still raises DbConvertException.

@@ -389,32 +389,69 @@
         return values;
     }
 
+    /**
+     * Columns read by convertFrom by position, in the order their positions are stored.
+     */
+    private static final String[] CONVERT_COLUMNS = {"md5", "group_id", "face_info", "face_index",
+            "is_publish", "st_group_id", "cover_score", "face_quality", "face_area", "class_group_id",
+            "retain", "create_time", "face_attribute", "feature", "yaw", "pitch"};
+
+    /**
+     * Column positions resolved once against one cursor's column-name array, so that rows of the
+     * same query are not looked up by name again.
+     */
+    private static final class ColumnIndices {
+        final String[] columnNames;
+        final int[] indices = new int[CONVERT_COLUMNS.length];
+
+        ColumnIndices(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            for (int i = 0; i < CONVERT_COLUMNS.length; i++) {
+                indices[i] = cursor.getColumnIndex(CONVERT_COLUMNS[i]);
+            }
+        }
+    }
+
+    private static volatile ColumnIndices sColumnIndices;
+
+    private static int[] resolveColumns(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        ColumnIndices cached = sColumnIndices;
+        if (cached == null || columnNames == null || cached.columnNames != columnNames) {
+            cached = new ColumnIndices(cursor, columnNames);
+            sColumnIndices = cached;
+        }
+        return cached.indices;
+    }
+
     @Override
     public void convertFrom(Cursor cursor) throws DbConvertException {
         try {
             // Goes through setId so that a negative stored id clears bit 0x1 instead of setting
             // it.
             setId(CursorUtils.getLongColumn(cursor, "id"));
-            setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-            setGroupId(cursor.getInt(cursor.getColumnIndex("group_id")));
-            setFaceInfo(CursorUtils.fromJsonBytes(cursor.getBlob(cursor.getColumnIndex("face_info")), FaceInfo.class));
-
-            setFaceIndex(cursor.getInt(cursor.getColumnIndex("face_index")));
-            setPublishType(cursor.getInt(cursor.getColumnIndex("is_publish")));
-            setStGroupId(cursor.getInt(cursor.getColumnIndex("st_group_id")));
-            setCoverScore(cursor.getFloat(cursor.getColumnIndex("cover_score")));
-            setFaceQuality(cursor.getFloat(cursor.getColumnIndex("face_quality")));
-            setFaceArea(cursor.getDouble(cursor.getColumnIndex("face_area")));
-            setClassGroupId(cursor.getInt(cursor.getColumnIndex("class_group_id")));
-            setRetain(cursor.getInt(cursor.getColumnIndex("retain")));
-
-            setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+            // Positions follow the order of CONVERT_COLUMNS.
+            int[] columns = resolveColumns(cursor);
+            setMd5(cursor.getString(columns[0]));
+            setGroupId(cursor.getInt(columns[1]));
+            setFaceInfo(CursorUtils.fromJsonBytes(cursor.getBlob(columns[2]), FaceInfo.class));
+
+            setFaceIndex(cursor.getInt(columns[3]));
+            setPublishType(cursor.getInt(columns[4]));
+            setStGroupId(cursor.getInt(columns[5]));
+            setCoverScore(cursor.getFloat(columns[6]));
+            setFaceQuality(cursor.getFloat(columns[7]));
+            setFaceArea(cursor.getDouble(columns[8]));
+            setClassGroupId(cursor.getInt(columns[9]));
+            setRetain(cursor.getInt(columns[10]));
+
+            setCreateTime(cursor.getLong(columns[11]));
             // face_attribute is parsed back into FaceAttrInfo in the same way that face_info is
             // parsed into FaceInfo above.
-            setFaceAttrInfo(CursorUtils.fromJsonBytes(cursor.getBlob(cursor.getColumnIndex("face_attribute")), FaceAttrInfo.class));
-            setFeature(cursor.getBlob(cursor.getColumnIndex("feature")));
-            setYaw(cursor.getFloat(cursor.getColumnIndex("yaw")));
-            setPitch(cursor.getFloat(cursor.getColumnIndex("pitch")));
+            setFaceAttrInfo(CursorUtils.fromJsonBytes(cursor.getBlob(columns[12]), FaceAttrInfo.class));
+            setFeature(cursor.getBlob(columns[13]));
+            setYaw(cursor.getFloat(columns[14]));
+            setPitch(cursor.getFloat(columns[15]));
         } catch (Exception e) {
             throw new DbConvertException("convert failed. ", e);
         }
